The image format lookup by MIME type ignores the device's API level. On a device below API 34 a server answer of "image/avif" still resolves to AVIF, and on a device below API 26 "image/heic" resolves to HEIF, even though neither appears in the Accept header we send and neither can be decoded there. Callers that want to reject such a response have to repeat the minimum-SDK rule themselves. Provide a lookup that honours the running device's support, and a way to ask a single format whether the device supports it. Existing lookups and the Accept header must behave exactly as now.

The enum ties each image format to a minimum Android API level and a list of MIME types. `getSupportedMimeTypes` reads `Build.VERSION.SDK_INT` and keeps the first MIME type of every constant whose `minSdk` is at or below it. `toAcceptHeader` joins that list with commas, and the image loader uses the result as the Accept header when it fetches an ad image. `fromMimeType` goes the other way: it returns the first constant whose alias list contains the given string exactly, and its own comment says it ignores the API level.

That asymmetry is the gap. The header advertises only what the device can decode, but the reverse lookup answers for every constant. On API 28, `toAcceptHeader` yields "image/jpeg,image/png,image/webp,image/gif,image/bmp,image/heif", yet `fromMimeType("image/avif")` still returns AVIF. A server that ignores the Accept header and sends AVIF anyway produces a format that looks recognised, and any code that wants to decide "can I decode this?" has to know that AVIF needs 34 and compare against the SDK level itself. The only place that knows the minimum levels is this enum, and `minSdk` is private, so that knowledge cannot even be reached from outside today.

I want two small things. First, each constant should be able to say whether the running device supports it, so a caller holding an `ImageFormat` can ask directly. Second, there should be a static lookup that behaves like `fromMimeType` but returns null when the matched format is above the device's level. I leave `fromMimeType` itself untouched: it is public, its contract is documented as level-independent, and other code probably relies on it recognising every known format, for example to tell "unknown type" apart from "known but unsupported". Changing its meaning would silently alter those callers, whereas a second method makes the stricter check an explicit choice.

The support rule is one comparison, `sdkInt >= minSdk`, and it currently lives inline in the loop of `getSupportedMimeTypes`. I move it into an instance method taking the API level, and let the loop call it with the `sdkInt` it already reads once. That keeps the Accept header and the new lookup on the very same rule, so they cannot drift apart if a minimum level is ever revised. The public no-argument `isSupported()` passes `Build.VERSION.SDK_INT`. I keep the level-taking variant package-private: it exists so that tests can pin the boundary without faking the build version, and it does not need to become public surface.

The new lookup, `fromSupportedMimeType`, calls `fromMimeType` and then checks the result with `isSupported()`. Reusing `fromMimeType` means matching stays exactly as it is: exact, case-sensitive, over all aliases, and null for a null input. So on API 28, "image/heic" still gives HEIF because 28 is at least 26, "image/x-png" gives PNG, "image/avif" now gives null instead of AVIF, and "IMAGE/PNG" gives null in both methods. On API 34 and above "image/avif" gives AVIF from both.

Edge cases are few. A null MIME type already returns null from `fromMimeType`, so the new method must only guard against a null result before calling the instance method. Aliases share their constant's level, so "image/pjpeg" or "image/x-ms-bmp" behave like their primary types. The order of constants is untouched, so the Accept header keeps its declaration order, and the loop still appends only the first MIME type of each supported constant; the header on API 28 stays the same string the comment on `toAcceptHeader` quotes.

Beyond the methods themselves, the comments need care. The file's opening comment describes two jobs, advertising and matching; it should also mention that a device-aware lookup exists. The comment on `fromMimeType` remains true, but it should point readers to the stricter alternative so nobody assumes it filters by level. The comment on `toAcceptHeader` stays correct because the header's output does not change.

Tests should pin the boundaries of the level rule through the package-private variant: HEIF is unsupported at 25 and supported at 26, WEBP at 17 versus 18, AVIF at 33 versus 34, and JPEG at 1. Through the public lookup they should check that an alias of a supported format still resolves, that a known but unsupported type returns null where `fromMimeType` returns the constant, and that an unknown type, wrong case and null all give null. A check that every entry of `getSupportedMimeTypes` resolves through `fromSupportedMimeType` on the same device would lock the header and the lookup together.

No caller has to change. The image loader keeps calling `toAcceptHeader` and gets the same string; `fromMimeType` and `getSupportedMimeTypes` keep their signatures and results. The only visible additions are `isSupported()` on each constant and the static `fromSupportedMimeType`.

@@ -2,7 +2,8 @@
  * Lists the image formats the SDK accepts, each with the lowest Android API level it needs. From
  * the running device it derives the MIME types to advertise, and for a received MIME type it finds
  * the matching format. Only each constant's first MIME type is advertised; the others are aliases
- * that count only when matching.
+ * that count only when matching. A second lookup also checks the device's API level, so a format
+ * the device cannot decode is rejected there just as it is left out of the advertised types.
  */
 package jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated;
 
@@ -34,11 +35,25 @@
         this.mimeTypes = Collections.unmodifiableList(Arrays.asList(mimeTypes));
     }
 
+    /**
+     * Whether the running device's API level is high enough for this format.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether a device running the given API level supports this format.
+     */
+    boolean isSupported(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
+
     public static List<String> getSupportedMimeTypes() {
         final int sdkInt = Build.VERSION.SDK_INT;
         final List<String> supported = new ArrayList<>(values().length);
         for (ImageFormat format: values()) {
-            if (sdkInt >= format.minSdk) {
+            if (format.isSupported(sdkInt)) {
                 supported.add(format.mimeTypes.get(0));
             }
         }
@@ -64,6 +79,7 @@
     /**
      * Matching is exact and case-sensitive against every alias and ignores the device's API level.
      * So "image/x-png" gives PNG, while "IMAGE/PNG" or an unlisted type gives null.
+     * Use {@link #fromSupportedMimeType(String)} to also reject formats the device cannot decode.
      */
     public static ImageFormat fromMimeType(String mimeType) {
         if (mimeType == null) {
@@ -76,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Matches like {@link #fromMimeType(String)}, but returns null when the matched format needs a
+     * higher API level than the running device has. On API 28 "image/heic" gives HEIF, while
+     * "image/avif" gives null because AVIF needs 34.
+     */
+    public static ImageFormat fromSupportedMimeType(String mimeType) {
+        final ImageFormat format = fromMimeType(mimeType);
+        if (format == null || !format.isSupported()) {
+            return null;
+        }
+        return format;
+    }
 }
